Each report method in StatReporter spells out the same steps for itself: pick the right sent flag, repeat the numeric event type, build the body, call AnalyticsHelper. Nothing ties a number to its send-once rule, so a wrong flag or number would compile and quietly lose or mislabel a report. There is also a spare flag that no report uses. Please state each report type's number and send-once rule together in one place, and have all six reports go out through one shared path. Public methods, event names, contents, type numbers and send-once behaviour must stay as they are.

There are six public report methods here, and each one is its own small copy of the same procedure. It works out a content string, calls buildReportJson with that content and a literal from 1 to 6, and hands the result to AnalyticsHelper.trackEvent. Three of them first wrap all of this in a compareAndSet on an AtomicBoolean declared at the top of the object. The behaviour is right today. The weakness is that the rules about a report type are spread between the flag declarations and the method bodies.

The one-shot methods show how easily this could slip. reportOnceString uses stageThreeSentFlag and the number 3, while reportOnceStringAlt uses stageTwoSentFlag and the number 2. The two method names give no hint of that, and the bodies are otherwise identical. If someone copied one and changed the number but not the flag, the two reports would share a flag, and whichever ran first would silence the other for the rest of the process. The compiler would accept it and no exception would be thrown; the event would just be missing. There is also spareSentFlag, which none of the report methods claims, so a reader has to search to learn that it means nothing.

I want the number and the send-once rule to be one declaration. A private enum, ReportType, fits: each constant carries its code and says whether it is one-shot, and it owns its own AtomicBoolean if it needs one. A one-shot type then cannot borrow another type's flag, because the flag is private to the constant. The six constants read as a table, which is what a maintainer needs when adding a seventh report. The spare flag goes, since a new one-shot type gets its flag by being declared.

The claim itself is a single expression. For a one-shot type it is the same compareAndSet(false, true) as now, so when several threads race exactly one gets true. For the other types the flag is null and the elvis operator gives true. A failed compareAndSet returns false, which is not null, so it does not fall through to that default; that is the one detail in the expression worth checking twice.

The shared path, sendReport, claims, builds the body, then tracks. The obvious signature takes the event name and the content as plain strings, but then their arguments are evaluated before the claim. Today a second call to reportStartOnce stops at the flag and never reaches StringDecoder.decode. I would rather keep that, so both values come in as lambdas and run only after the claim succeeds. They also run in the present order: content first, then the body, then the event name. Making the function inline avoids allocating lambda objects for this, and since both the function and the enum are private there is no visibility problem.

I considered putting the event name in the enum as well. That would make the table more complete, but the names would then be decoded when the enum is initialised, not when a report is sent, and any failure there would surface in a different place. Leaving each decode expression inside its own method keeps the timing and lets me carry those expressions over exactly as they stand. A plain helper that takes a flag and a number would be smaller still, but every call would again have to pair the two correctly, which is the very problem.

Some examples show that results hold. With reportOnceStringAlt("a") followed by reportOnceStringAlt("b"), the present lines flip stageTwoSentFlag and send "a" with type 2, and the second compareAndSet gives false, so "b" is dropped. Under the new lines STAGE_TWO is claimed by the first call, "a" goes out with code 2, and the second call returns early. With reportCountValue(7), the content still ends in 7, the type is 5 and it is sent on every call, because COUNT_VALUE has no flag to claim.

One edge I am deliberately keeping is that the flag is set before the event is sent. If trackEvent throws, a one-shot report is used up and will not be retried. Releasing the claim on failure would be a different policy, with a risk of duplicates if the event had already been handed over, so it does not belong in a restructuring that promises the same behaviour.

A test should pin the number each of the six methods sends, that types 1, 2 and 3 go out once each without blocking one another, and that 4, 5 and 6 go out on every call. Calling reportOnceString and then reportOnceStringAlt and expecting both events covers the shared-flag mistake directly. A concurrent call of one one-shot method should yield a single event. The flags live as long as the process, so such tests must either run in a fresh one or touch each one-shot type in only one case.

@@ -12,11 +12,23 @@
 import org.json.JSONObject
 
 object StatReporter {
-    // Each flag lets its one-time report be sent only once.
-    private val startSentFlag = AtomicBoolean(false)
-    private val stageTwoSentFlag = AtomicBoolean(false)
-    private val stageThreeSentFlag = AtomicBoolean(false)
-    private val spareSentFlag = AtomicBoolean(false)
+    /**
+     * Every kind of report: the number sent as its event type, and whether it is sent only once.
+     */
+    private enum class ReportType(val code: Int, oneShot: Boolean) {
+        START(1, oneShot = true),
+        STAGE_TWO(2, oneShot = true),
+        STAGE_THREE(3, oneShot = true),
+        INT_FLAG(4, oneShot = false),
+        COUNT_VALUE(5, oneShot = false),
+        THREE_FLAGS(6, oneShot = false);
+
+        // Null for a type that is sent on every call.
+        private val sentFlag = if (oneShot) AtomicBoolean(false) else null
+
+        // True if the caller may send now. A one-shot type allows only its first caller.
+        fun claim(): Boolean = sentFlag?.compareAndSet(false, true) ?: true
+    }
 
     /**
      * A JSONException is printed and the partly filled object is still returned, so callers always
@@ -34,11 +46,19 @@
         return json
     }
 
+    /**
+     * The shared path of all reports. Both lambdas run only after the claim succeeds, so a
+     * repeated one-shot call does no further work.
+     */
+    private inline fun sendReport(type: ReportType, eventName: () -> String, content: () -> String) {
+        if (!type.claim()) return
+        val json = buildReportJson(content(), type.code)
+        AnalyticsHelper.trackEvent(eventName(), json)
+    }
+
     fun reportStartOnce() {
-        if (startSentFlag.compareAndSet(false, true)) {
-            val content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val json = buildReportJson(content, 1)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        sendReport(ReportType.START, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
@@ -46,15 +66,11 @@
         // The content is the number, a separator, then one of two suffixes chosen by flag.
         val content = groupVersion.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             if (flag) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val json = buildReportJson(content, 4)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        sendReport(ReportType.INT_FLAG, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { content }
     }
 
     fun reportOnceString(message: String) {
-        if (stageThreeSentFlag.compareAndSet(false, true)) {
-            val json = buildReportJson(message, 3)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
-        }
+        sendReport(ReportType.STAGE_THREE, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { message }
     }
 
     fun reportThreeFlags(groupSize: Int, exists: Boolean, switchGroup: Boolean, playAudio: Boolean) {
@@ -63,21 +79,16 @@
         val flagsStr = exists.toString() + "_" + switchGroup + "_" + playAudio
 
         val content = groupSize.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flagsStr
-        val json = buildReportJson(content, 6)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        sendReport(ReportType.THREE_FLAGS, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { content }
     }
 
     fun reportCountValue(count: Int) {
         // The count is joined to the prefix as text, so a count of 7 ends the content with 7.
         val content = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + count
-        val json = buildReportJson(content, 5)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        sendReport(ReportType.COUNT_VALUE, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { content }
     }
 
     fun reportOnceStringAlt(message: String) {
-        if (stageTwoSentFlag.compareAndSet(false, true)) {
-            val json = buildReportJson(message, 2)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
-        }
+        sendReport(ReportType.STAGE_TWO, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { message }
     }
 }
